The confirmation screen shows the merchant, the amount with its currency, and the date and time, but a customer who wants to keep that information can only take a screenshot or copy it by hand before closing. Let the customer long-press any of the displayed values to send the receipt to another app as plain text. Put each item on its own line, leave out missing values, and never include the card number. If there is nothing to send, the long press should do nothing. The close button and the activity result must stay as they are.

The fragment is the last thing a customer sees after a payment. It reads its values from the argument bundle, puts them into labels and returns the view. The close button finishes the host activity with RESULT_OK, so the details disappear with the screen. Nothing in onCreateView offers a way to take them elsewhere, which is an awkward gap for a screen that works as a receipt.

The data needed for sharing is already here, because amount, currency, datetime and merchant are fields of the fragment, filled in onCreateView. The fragment also already imports Intent. A plain ACTION_SEND intent with a text extra therefore covers the need, with no new library, no permission and no work for the host activity.

The open question is where the customer triggers it. A dedicated share button would be easier to discover, but it needs a new view in the layout resource and a translated label, and I want to keep this inside the fragment. A menu item would depend on the host having an action bar, which I would have to check first. A long press on the displayed values needs neither, and it is a familiar gesture for doing something with text on Android. A button can later call the same function if the gesture proves too hidden.

I attach the listener to the four value labels and not to the root view. I do not want to rely on what kind of view the root is: a scrolling container, for instance, handles touches itself and may never report a long press. The labels are ordinary TextViews, so a long-click listener on each of them is dependable. One listener object serves all four, so every label shares the same receipt.

The content of the text deserves care. The file header describes the card number as masked, but this fragment displays whatever string arrives under its key and does no masking itself. Text sent to another app leaves our control, and a receipt is useful without the number, so I leave it out. The card number label still reacts to the long press, because a customer should not have to guess which of the values responds.

Missing values are the main edge case. The existing comment says that an absent key leaves its field null and that a label then shows the word null. That is tolerable on a screen but poor in a message sent to somebody else, so the shared text skips missing and blank items. A currency without an amount means nothing, so the amount line appears only when amount is present. I add a sentence to that comment, because labels and shared text now treat a missing key differently.

Take merchant "Book Shop", amount "12.50", currency "EUR" and datetime "2020-03-01 10:15". Today a long press on a label has no handler set by this fragment, so no text is sent anywhere. With the change, the chooser opens with three lines: "Book Shop", then "12.50 EUR", then "2020-03-01 10:15". If the currency key is absent, the second line is just "12.50". If only the currency is present, the text is empty, no chooser opens, and the listener returns false to report that the long press was not handled.

I wrap the send intent in Intent.createChooser for two reasons. The customer picks a target each time instead of being sent to a remembered default, which suits payment details. The chooser also copes with a device that has no app for plain text, whereas starting the bare ACTION_SEND intent there would throw ActivityNotFoundException. I pass null as the title, so the system supplies its own wording, and the receipt itself contains no labels. That way the feature adds no text that needs translating.

Existing callers keep working. SecureCardFragment creates this fragment through its no-argument constructor, and SecureCardActivity looks it up by container id, casts it to its type and implements the listener interface, and I touch none of those. Opening the chooser neither sets a result nor finishes the activity, so the payment flow still ends only when the customer closes the screen. The argument keys also stay the same, so bundles built today supply everything the receipt needs.

A test should launch the fragment with all five arguments, long-press each label and check that the chooser wraps an ACTION_SEND intent of type text/plain with exactly the three expected lines. It should also assert that the card number does not occur in that text. Further cases should cover a missing currency, a missing amount with a currency present, and an empty bundle, where no activity may be started. A last check should confirm that the close button still finishes the host with RESULT_OK after a share.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmed transaction's amount with currency, date and time, masked card number and
- * merchant, all read from the fragment's argument bundle. Pressing its close button finishes the
- * host activity with RESULT_OK. onAttach requires the host to implement the listener interface,
- * which SecureCardActivity does, and onDetach clears that reference.
+ * merchant, all read from the fragment's argument bundle. A long press on any of these values
+ * offers the receipt, without the card number, to other apps as plain text. Pressing the close
+ * button finishes the host activity with RESULT_OK. onAttach requires the host to implement the
+ * listener interface, which SecureCardActivity does, and onDetach clears that reference.
  */
 package com.selrinix.mapdkb3dsecure
 
@@ -26,6 +27,11 @@
 private const val ARG_AMOUNT = "paramAmount"
 private const val ARG_MERCHANT = "paramMerchant"
 private const val ARG_CREDITCARDNO = "paramCreditCardNo"
+
+/**
+ * Type of the shared receipt, which decides the apps that the chooser lists.
+ */
+private const val RECEIPT_MIME_TYPE = "text/plain"
 
 /**
  * Each field is filled from the arguments in onCreateView, so all of them are null before the view
@@ -54,7 +60,7 @@
         val cancelBtn: Button = view.findViewById<View>(R.id.secure_card_close_btn) as Button
         // Arguments must be set before the view is created, or this assertion throws; a missing
         // key leaves its field null, which a label then shows as the text null, for example null
-        // EUR.
+        // EUR. The shared receipt leaves a missing value out instead.
         val bundle = arguments!!
         amount = bundle.getString(ARG_AMOUNT)
         currency = bundle.getString(ARG_CURRENCY)
@@ -80,6 +86,18 @@
             merchant
 
 
+        // The listener sits on the labels, not on the root view, because a scrolling root would
+        // handle the touches itself.
+        val shareListener = View.OnLongClickListener { shareReceipt() }
+        listOf(
+            R.id.secure_card_confirm_amount_currency,
+            R.id.secure_card_confirm_card_datetime,
+            R.id.secure_card_confirm_card_number,
+            R.id.secure_card_confirm_shop_name
+        ).forEach { id ->
+            view.findViewById<View>(id).setOnLongClickListener(shareListener)
+        }
+
         return view
     }
 
@@ -96,6 +114,38 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Merchant, amount with currency, and date and time, one per line. Missing or blank values are
+     * left out, and a currency without an amount counts as missing. The card number is never
+     * included, because this fragment does not mask it itself.
+     */
+    private fun receiptText(): String {
+        val total = amount?.let { listOfNotNull(it, currency).joinToString(" ") }
+        return listOfNotNull(merchant, total, datetime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app that receives the receipt. The host activity stays open and its
+     * result is not touched.
+     *
+     * @return false if there is nothing to share, so that the long press counts as not handled.
+     */
+    private fun shareReceipt(): Boolean {
+        val text = receiptText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
